Organizers can only get their messages in a bare language today. When an organizer's preferred language carries a region, such as "pt_BR" or "fr-CA", the whole string is treated as the language. The resulting locale matches no translation file and the texts fall back to something other than what the organizer asked for. English with a region, such as "en_GB", also escapes the rule that English uses the default texts.

Preferred languages written as language, country and variant, separated by an underscore or a hyphen, should select the matching translations. English of any region should keep the default texts. Plain languages must behave exactly as now.

The helper resolves the texts for an organizer in `getLocale`. It looks the organizer up by institution and organizer code and reads `getPreferredLanguage()`. If that value is blank or equals "en" ignoring case, it becomes the empty string. The method then returns `new Locale(lang.toLowerCase())`. The whole preferred-language string is passed as the language argument of the one-argument `Locale` constructor, so nothing after the first two letters is ever read as a country or variant.

With a plain value this works. "fr" gives the French locale. "EN" and a missing organizer both give the empty locale, which the class comment describes as the default that the control-rules report also uses. The trouble starts when the stored value holds a region. "pt_BR" becomes `new Locale("pt_br")`, a locale whose language is literally "pt_br" and whose country is empty. A `MessageSource` builds its candidate file names from the language and the country. It probably looks for a bundle suffixed "pt_br", finds none, and never tries "pt". The organizer probably ends up with the system-locale texts or the default ones instead of Portuguese. "fr-CA" fails the same way. "en_GB" fails the `equalsIgnoreCase("en")` test, so it is not sent to the default locale. It becomes a bogus "en_gb" language and may land on whatever the server's own locale resolves to.

The fix belongs here and not with the callers. Callers pass only an institution code, an organizer code, a key and arguments, and the language is read inside this class. I want a small private method, `toLocale`, that turns a stored preferred language into a proper `Locale`. `getLocale` keeps the lookup and hands the raw value to it. The blank and English rules move into that method, so the whole mapping from stored string to locale sits in one place. I also need a constant, `LOCALE_SEPARATORS`, holding the underscore and the hyphen. Underscore is the usual Java form and hyphen is the language-tag form, and either could reasonably be stored in an organizer record.

For splitting I use `StringUtils.splitPreserveAllTokens` from commons-lang, which the class already imports. I avoid plain `split` because it merges runs of separators and drops a leading one. With plain `split`, "_US" would turn into a single token "US" and be mistaken for a language. With the preserving variant, "_US" gives an empty first token. I can then treat a missing language like a blank value and fall back to the default locale. I thought about `Locale.forLanguageTag`, but it only accepts hyphens and is strict about tag syntax. Staying with the existing library keeps the parsing small and tolerant of both separators.

The parsing works like this. The value is trimmed and split into tokens, of which at most the first three are used. The first token is lowercased as the language. The second, if present, is uppercased as the country. The third, if present, is kept as the variant. If the language token is blank, or lowercases to "en", the method returns `new Locale("")`, the same empty locale as today. The English test is now made on the language alone, so "en", "EN", "en_US" and "en-GB" all give the default texts, as the class comment promises for English. Otherwise the method returns `new Locale(language, country, variant)`. For a plain language with empty country and variant, that equals the one-argument locale built today.

Some examples make the difference concrete. With "pt_BR" the current lines produce a locale whose language is "pt_br" and whose country is empty. The new lines produce language "pt" and country "BR", so the message source can try the Brazilian file and then the plain Portuguese one. With "en-GB" the current lines produce a locale with language "en-gb". The new lines produce the empty locale. With "fr" both versions produce language "fr" and no country. With null or "  " both produce the empty locale.

Some edge cases need a decision. Surrounding spaces around a valid value, such as " fr ", used to end up inside the language string. They are now trimmed away, which I count as part of reading the value properly rather than a separate change. A trailing separator, as in "fr_", gives an empty country token. That yields `new Locale("fr", "", "")`, the same as plain French. Extra tokens beyond the third are ignored. Since `StringUtils.isBlank` is still checked first, a null preferred language never reaches the split.

Nothing outside this class has to change. The public `getMessage` and `getAllOrganizers` keep their signatures. The unknown-organizer debug message and the fallback to the key as the default message stay as they are. I update the class comment to describe the accepted forms. I also update the `@param organizerCode` note on `getMessage` and the `@return` on `getLocale`, since both speak of the preferred language only. The translation files themselves are a deployment concern. A region only helps if a matching file exists, and otherwise the message source probably falls back to the plain language file, which is still better than today.

A test should fix the behaviour of `toLocale` through `getMessage`, using a stubbed `OrganizerService` and a message source that records the locale it is given. It should cover "fr" giving language "fr" with no country, "pt_BR" and "pt-BR" both giving "pt" and "BR", and "en", "EN", "en_US" and "en-GB" all giving the empty locale. It should also cover null, blank, "_US" and an unknown organizer giving the empty locale, and "sr_RS_Latn" keeping its variant.

@@ -17,7 +17,9 @@
  * Class LocaleHelperBean<br>
  * Description: Gets the texts of the messages in the preferred language of an organizer. The callers pass the
  * institution code first and the organizer code second. English and an organizer without a preferred language
- * use the default (empty) locale, as the control-rules report does.
+ * use the default (empty) locale, as the control-rules report does. A preferred language may name a country and a
+ * variant after the language, separated by an underscore or a hyphen, as in "pt_BR" or "fr-CA"; English of any
+ * country still uses the default locale.
  * </p>
  */
 public class LocaleHelperBean implements LocaleHelper {
@@ -26,6 +28,11 @@
 	 * The logger for this class.
 	 */
 	private static Log LOGGER = LogFactory.getLog(LocaleHelperBean.class);
+
+	/**
+	 * The characters that separate the language, the country and the variant in a preferred language.
+	 */
+	private static final String LOCALE_SEPARATORS = "_-";
 
 	/**
 	 * The translation files.
@@ -41,7 +48,7 @@
 	 * {@inheritDoc}
 	 * 
 	 * @param institutionCode the institution of the organizer
-	 * @param organizerCode the organizer whose preferred language is used
+	 * @param organizerCode the organizer whose preferred language, with its country and variant if any, is used
 	 */
 	@Override
 	public String getMessage(String institutionCode, String organizerCode, String key, Object... arguments) {
@@ -59,7 +66,7 @@
 	/**
 	 * @param institutionCode the institution
 	 * @param organizerCode the organizer
-	 * @return the locale of the preferred language of the organizer
+	 * @return the locale of the preferred language of the organizer, with its country and variant if any
 	 */
 	private Locale getLocale(String institutionCode, String organizerCode) {
 		String lang = null;
@@ -71,10 +78,29 @@
 				LOGGER.debug("Unknown organizer " + institutionCode + ">" + organizerCode + ", default locale used");
 			}
 		}
-		if (StringUtils.isBlank(lang) || lang.equalsIgnoreCase("en")) {
-			lang = "";
+		return toLocale(lang);
+	}
+
+	/**
+	 * Converts a preferred language into a locale. The language may be followed by a country and a variant,
+	 * separated by an underscore or a hyphen, as in "pt_BR" or "fr-CA". A blank language and English, whatever its
+	 * country, give the default (empty) locale.
+	 * 
+	 * @param lang the preferred language, may be null
+	 * @return the locale of the preferred language
+	 */
+	private Locale toLocale(String lang) {
+		if (StringUtils.isBlank(lang)) {
+			return new Locale("");
 		}
-		return new Locale(lang.toLowerCase());
+		String[] parts = StringUtils.splitPreserveAllTokens(lang.trim(), LOCALE_SEPARATORS);
+		String language = parts[0].toLowerCase();
+		if (StringUtils.isBlank(language) || language.equals("en")) {
+			return new Locale("");
+		}
+		String country = parts.length > 1 ? parts[1].toUpperCase() : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
